The splash screen starts a new Bluetooth friendly-name lookup on every 100 ms tick, whether or not an earlier lookup is still running or has already found a name. By the time the splash leaves, dozens of lookups are queued. Each one touches Bluetooth and rewrites the settings, and they keep running after the screen is gone. Only one lookup should run at a time, and none should start once a name has been found.

Inside the splash thread's polling loop, `new GetFriendlyNameTask().execute("Hello")` runs unconditionally on every tick. Take the common case: no enable request is pending, so the loop leaves once `waited` reaches 5100. By then it has fired 51 tasks. In demo mode the very first task already returns a name, yet the other 50 still run. When the user is asked to turn Bluetooth on, the loop can keep going up to MAXWAIT and fire up to 1000 tasks. Each task outside demo mode calls `BluetoothConnection.CheckBluetoothState`, and when it finds a name, `onPostExecute` reads the settings row and writes it back. On current platforms `execute` probably runs tasks one after another, so this backlog keeps draining well after the splash has opened the next screen and finished.

The fix is to track lookup state in two volatile fields on the activity. One says a lookup is in flight; the other says a name has been found. The splash thread sets the first before calling `execute`. `onPostExecute`, on the main thread, clears it. The loop only starts a lookup when neither field is set. I considered keeping a reference to the task and checking `getStatus()`, but that still needs a field, and it does not express "stop once a name is known". Two flags say exactly what is wanted. Stopping the polling loop itself is not an option: it also drives the splash timer and the MAXWAIT shutdown.

Order matters in `onPostExecute`. I set `friendlyNameFound` before clearing `nameLookupRunning`. Otherwise the splash thread could see "not running, not found" in between and start a needless extra lookup. A null result means Bluetooth is not on yet, for example while waiting for the user to enable it. In that case only the running flag clears, so the next tick retries. That keeps the existing behaviour of picking up the name once Bluetooth comes on. The "Pairing Error" path and demo mode both return a non-null name, so they stop further lookups right away.

A test should check two things. In demo mode exactly one lookup runs before the splash moves on. With a null result, later ticks still start new lookups, one at a time. The loop comment about starting a lookup on every tick also needs updating.

@@ -37,6 +37,9 @@
 	final Activity selfRef = this;
 	boolean splashtimerExpired = false;
 	private Thread threadSplash;
+	// Only one friendly-name lookup runs at a time, and none start once a name has been found.
+	private volatile boolean nameLookupRunning = false;
+	private volatile boolean friendlyNameFound = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +93,13 @@
 						{
 							sleep(100);
 							waited += 100;
-							// Starts a new name lookup on every 100 ms tick; each result found
-							// rewrites appmode.
-							new GetFriendlyNameTask().execute("Hello");
+							// Starts a name lookup only when none is running and no name has been
+							// found yet; a result found rewrites appmode.
+							if (!nameLookupRunning && !friendlyNameFound)
+							{
+								nameLookupRunning = true;
+								new GetFriendlyNameTask().execute("Hello");
+							}
 							
 							// Strict compare, so the earliest exit is 5100 ms; a pending enable
 							// request holds the splash up to MAXWAIT.
@@ -168,6 +175,12 @@
 		@Override
 		protected void onPostExecute(String btFriendlyName) 
 		{
+			// Mark a found name before clearing the running flag so the splash thread does not
+			// start another lookup in between; a null result lets the next tick try again.
+			if (btFriendlyName != null)
+				friendlyNameFound = true;
+			nameLookupRunning = false;
+
 			// Null when Bluetooth is not on; settings are then left as they were.
 			if (btFriendlyName != null) // update the appmode database table based on the friendly name if possible
 			{
